Fetching a media list always replaces the list MediaManager holds, whatever teacher id and type were asked for. Loading another teacher's media, or just one type, therefore overwrites the signed-in teacher's cached list. Every reply also arrives with the same what code and nothing else to identify it, so a Handler that starts more than one of these fetches cannot tell which reply is which. Callers need a way to fetch a list without touching the shared cache, and a way to match each reply to its request. Existing callers must behave exactly as they do now.

Today the task takes a teacher id and a media type and sends both to the server in createArguments. On state 0, onFinish calls MediaManager.getInstance().setMedias(medias) and only then sends status 0 with the list. Nothing in the constructor or the fields lets a caller say "just give me the list". Every successful fetch replaces the manager's list, whichever teacher or type the request was for.

That holds up only while the task is used for one thing. PhotoAndVideoActivity creates it with the signed-in user's id and type -1, which is probably the "everything of mine" case, and there a full replace is right. The constructor itself accepts any teacherId and any type, though. A screen that shows another teacher's photos, or only one type, would quietly swap out the signed-in teacher's cache, and every other screen that reads MediaManager would then see the wrong data.

The second gap is in sendMessage. The Bundle holds "status", "remark" and "data", and msg.what is always MessageWhats.WHAT_GET_MEIDA_LIST. If one Handler runs two of these tasks, say photos and videos fetched separately, both replies look the same apart from their payload. Worse, on status 1 the data is null, so a failure gives no clue which request it belongs to. Both gaps come from the same limit: the task assumes there is only ever one media list in play. I want to fix both together.

For the cache, I am adding a boolean field, updatingManager. The existing four-argument constructor keeps its signature and passes true to a new five-argument constructor. The new one stores the flag along with type and teacherId. Both existing call sites use the four-argument form, so they keep calling setMedias exactly as now.

I considered deciding this inside the task instead. For example, the task could update the manager only when type is -1, or only when teacherId matches the current user. Both are tempting but wrong here. I do not know which type MyMediaActivity passes, and a rule based on type could change what it gets today. A comparison with the signed-in user would also tie this task to UserManager and guess at intent. An explicit flag that defaults to today's behaviour leaves the choice with the caller, which is the only party that knows.

In onFinish, the setMedias call moves inside an if on updatingManager. The sendMessage(0, remark, medias) call right after it stays as it is. The comment above that code says setMedias has already run by the time the Handler sees status 0. That stops being true in every case, so I am rewording it: the ordering holds when the task updates the manager, and a task built with false leaves MediaManager alone. The rest stays the same: a null list still goes on as it is, and the failure branches with onFail(9) for states 3, 21 and 20, status 1 otherwise and onFail(1) for a null result are untouched.

For telling replies apart, sendMessage also stores the request's type with putInt and its teacherId with putString. I am using two public constants, KEY_TYPE with the value "type" and KEY_TEACHER_ID with the value "teacherId", because handlers have to read them by name. Neither clashes with "status", "remark" or "data". Existing handlers that read only those three keys see exactly what they saw before. These are in-process Bundle keys, so no server format changes. The JSON that createArguments builds still uses its own literal "type" and "teacherId" keys. I am deliberately not pointing those at the new constants, so that a later rename of a Bundle key can never change the request sent to the server.

A teacherId of null is a real case. createArguments leaves it out of the JSON because putOpt skips null values. For the Bundle, putString with null stores the key with a null value, so getString returns null. The Javadoc on KEY_TEACHER_ID says it is null when the task had none, not that the key is missing.

Reading two keys and checking the what code in every handler would get repetitive. So I am adding a static isReplyFor(Message, String, int). It returns false for a null message, for a what other than WHAT_GET_MEIDA_LIST, for a missing Bundle, and for a Bundle without KEY_TYPE or with a different type. It then compares teacher ids with null treated as equal to null. The containsKey check matters: getInt returns 0 for a missing key, and without the check a message lacking the key could wrongly match a request for type 0.

I am also adding plain accessors getTeacherId, getMediaType and isUpdatingManager. taskListener.onTaskFinish(this, null) passes the task itself, so a listener can now ask which request just finished. I chose getMediaType rather than getType to lower the chance of colliding with something BaseTask may already declare. The header comment at the top of the class describes setMedias as unconditional, so I am rewriting it to mention the flag, its default and the echoed request.

Here is an example with today's call from PhotoAndVideoActivity: teacherId "u1", type -1, server state 0 and a list of three media. Under the present lines, MediaManager receives the three items, and the Handler gets status 0, the remark and the three-item list. Under the new lines, MediaManager receives the same three items, and the Bundle additionally holds type -1 and teacherId "u1". Now take a new caller that builds the task with teacherId "t2", type 1 and false, and gets state 1 back. Today it is not possible to ask for the cache to be left alone. After the change, MediaManager is untouched, and the Handler gets status 1 and a null "data" list. isReplyFor(msg, "t2", 1) is true for that message, while isReplyFor(msg, "u1", -1) is false.

One thing still needs checking. The onFail paths go through BaseTask. If onFail builds its message through the overridden sendMessage, as seems probable, failure replies carry the type and teacher id too, and isReplyFor works for them. If it sends its own message, those replies will not match and handlers must treat them as they do today. The flag has no effect on those paths, because they never reached setMedias in the first place.

A test should pin down several things. The four-argument constructor must still call setMedias on state 0. The five-argument form with false must not call it, while still sending status 0 with the list. Both key values must appear in the Bundle for status 0 and status 1. isReplyFor must treat null teacher ids as equal, reject a different type, reject a Bundle without KEY_TYPE, and reject a message with another what.

@@ -1,8 +1,10 @@
 /*
- * Fetches a teacher's media list of a given type, hands it to MediaManager and sends it to a
- * Handler. createArguments sends the type and the teacher id. On success, onFinish calls
- * MediaManager.setMedias before sending the message, and other states follow the shared pattern:
- * onFail(9) for states 3, 21 and 20, status 1 otherwise, and onFail(1) for a null result.
+ * Fetches a teacher's media list of a given type, optionally hands it to MediaManager and sends it
+ * to a Handler. createArguments sends the type and the teacher id. On success, onFinish calls
+ * MediaManager.setMedias before sending the message when the task was created to update the
+ * manager (the default), and other states follow the shared pattern: onFail(9) for states 3, 21
+ * and 20, status 1 otherwise, and onFail(1) for a null result. Every message built by sendMessage
+ * also carries the requested type and teacher id, so replies to several tasks can be told apart.
  */
 package com.box.yyej.teacher.task;
 
@@ -25,14 +27,52 @@
 
 public class GettingMediaListTask extends BaseTask
 {
+	/**
+	 * Bundle key under which sendMessage stores the requested media type.
+	 */
+	public static final String KEY_TYPE = "type";
+
+	/**
+	 * Bundle key under which sendMessage stores the requested teacher id; null when the task had none.
+	 */
+	public static final String KEY_TEACHER_ID = "teacherId";
+
 	private String teacherId;
 	private int type;
+	// Whether a successful list replaces the one held by MediaManager.
+	private boolean updatingManager;
 
 	public GettingMediaListTask(Handler hanlder, String teacherId, int type, DialogControl dialog)
+	{
+		this(hanlder, teacherId, type, dialog, true);
+	}
+
+	/**
+	 * @param updatingManager pass false to fetch a list, for example another teacher's or a single
+	 *            type, without replacing the list MediaManager holds for the signed-in teacher.
+	 */
+	public GettingMediaListTask(Handler hanlder, String teacherId, int type, DialogControl dialog,
+			boolean updatingManager)
 	{
 		super(hanlder, dialog);
 		this.type = type;
 		this.teacherId = teacherId;
+		this.updatingManager = updatingManager;
+	}
+
+	public String getTeacherId()
+	{
+		return teacherId;
+	}
+
+	public int getMediaType()
+	{
+		return type;
+	}
+
+	public boolean isUpdatingManager()
+	{
+		return updatingManager;
 	}
 
 	@Override
@@ -81,9 +121,13 @@
 			ArrayList<Media> medias = (ArrayList<Media>) responseResult.getData();
 			if (i == 0)
 			{
-				// This runs before sendMessage, so setMedias has already been called by the time
-				// the Handler sees status 0. A null list is passed on as it is.
-				MediaManager.getInstance().setMedias(medias);
+				// This runs before sendMessage, so when the task updates the manager setMedias has
+				// already been called by the time the Handler sees status 0. A null list is passed
+				// on as it is. A task created not to update the manager leaves MediaManager alone.
+				if (updatingManager)
+				{
+					MediaManager.getInstance().setMedias(medias);
+				}
 				sendMessage(0, remark, medias);
 			}
 			else
@@ -117,10 +161,33 @@
 			bundle.putString("remark", remark);
 			// On status 1 the data is null, so "data" is stored as a null list.
 			bundle.putParcelableArrayList("data", (ArrayList<Media>) data);
+			// The request is echoed back so one Handler can tell the replies of several tasks
+			// apart, since they all share the same what.
+			bundle.putInt(KEY_TYPE, type);
+			bundle.putString(KEY_TEACHER_ID, teacherId);
 			msg.setData(bundle);
 			msg.what = MessageWhats.WHAT_GET_MEIDA_LIST;
 			handler.sendMessage(msg);
 		}
 	}
 
+	/**
+	 * Tells whether a message sent by this kind of task answers a request for the given teacher id
+	 * and media type, so a Handler running several of these tasks can route each reply.
+	 */
+	public static boolean isReplyFor(Message msg, String teacherId, int type)
+	{
+		if (msg == null || msg.what != MessageWhats.WHAT_GET_MEIDA_LIST)
+		{
+			return false;
+		}
+		Bundle bundle = msg.getData();
+		if (bundle == null || !bundle.containsKey(KEY_TYPE) || bundle.getInt(KEY_TYPE) != type)
+		{
+			return false;
+		}
+		String replyTeacherId = bundle.getString(KEY_TEACHER_ID);
+		return replyTeacherId == null ? teacherId == null : replyTeacherId.equals(teacherId);
+	}
+
 }
